The invite page says nothing about a link request that is still running. Tapping copy during the first load says fetching the link failed, although nothing has failed yet. During a rebuild the old link stays on screen and can be copied, just before it stops working. After a failed first load the link area gives no hint and no way to try again.

Show that a link is being fetched, and make copy, rebuild and further requests unavailable until the answer arrives. If a request fails or brings a blank link and there is no link to show, say so in the link area and let a tap there retry. A failed rebuild should still bring the previous link back.

The page has a single piece of knowledge about the link, the string mInviteLink. The copy listener tests it with isBlank, and onGetLinkSuccess stores the answer there and writes it to tvInviteLink. Nothing records whether a request is running or how the last one ended, so three different situations look the same to the code: no answer yet, a failed answer, and a blank answer.

The first consequence is a false message. Suppose the page has just opened and the user taps copy before the presenter answers. mInviteLink is still "", so the listener shows "邀请链接获取失败，请重新生成", which claims a failure while the request is simply pending. With the new lines, requestInviteLink moves the page to LOADING before it calls the presenter. tvInviteLink then reads "邀请链接获取中…" and tvCopyLink is disabled, so the tap does nothing and the text explains why.

The second consequence matters more. Confirming the rebuild dialog goes through the same requestInviteLink, and today that function only reads the team id and calls mPresenter.getInviteLink. Say mInviteLink holds "link-A" and the answer will be "link-B". Until onGetLinkSuccess runs, the screen shows "link-A" and the copy button hands it out, although a rebuild probably makes that link useless to whoever receives it. Under the new lines the screen shows the loading text in that interval and copy is disabled. When "link-B" arrives, it is stored and shown, and both buttons come back.

The third gap is the failed first load. onGetLinkError today only shows a toast, and once that toast is gone the link area looks just as it did before. I want the failure to stay readable and the remedy to be where the user is already looking, so the link text becomes "邀请链接获取失败，点击重试" and a tap on it calls requestInviteLink again. The rebuild button remains available too, but asking the user to confirm a rebuild merely to repeat a failed load is a roundabout way to recover.

I considered a plain Boolean for a running request. It would cover copy and rebuild, but the retry tap also has to know that the last request ended badly, and a second Boolean would allow combinations that mean nothing. A small private enum with IDLE, LOADING, READY and FAILED names exactly the situations that occur. IDLE exists so that the very first call is not mistaken for a repeat of one already running. The link itself stays in mInviteLink and not in the state, because a failure must not erase an older link.

All view updates go through one function, showLinkState, which records the state and then derives the text and the two isEnabled flags from it. The alternative is to set these views separately in requestInviteLink, onGetLinkSuccess and onGetLinkError. That is how one path ends up forgetting to enable a button again. With a single function, every answer that reaches the page ends in READY or FAILED, and both of those enable copy and rebuild.

A failed rebuild needs care. If "link-A" is kept and onGetLinkError arrives, showLinkState gets FAILED, and mInviteLink.ifBlank returns "link-A" because the string is not blank. The previous link therefore returns to the screen and can be copied again, and the toast still reports the failure with errorDesc or, when that is null, with the existing fallback message. The retry listener also checks that mInviteLink is blank, so a tap on a visible link does not silently request a new one.

A blank answer through onGetLinkSuccess is the other odd case. Today "" is stored and displayed as an empty text, and a tap on copy then reports a failure. I keep storing it, so the value behind the copy button is the same as before, but I treat the state as FAILED. The user then sees the retry prompt where an empty area would otherwise be. No toast is added for this case.

The guard at the top of requestInviteLink returns while the state is LOADING. Disabling tvRebuildLink already covers the usual path, but the guard also covers a repeated loadData or a confirm that fires twice, and it prevents two answers from arriving in an unknown order. LOADING has to be set before the call to getInviteLink, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text.

The guard has a price: if the presenter ever finishes without calling either callback, the page stays in LOADING until it is reopened. It probably always calls one of them, but its error paths, including the one for an empty team id, should be checked. It is also worth checking in the layout that disabled buttons look disabled. The injector only takes the activity as a parameter of inject, so nothing changes there. The header comment says that copying before a successful answer shows a toast, which is no longer true during loading, so it has to be rewritten.

A test should pin down the transitions with a fake presenter. After loadData, both buttons are disabled and a second loadData sends nothing more. After an error with no link, the retry text is shown and a tap sends one new request. After "link-A", a rebuild and an error, "link-A" is back on screen, copy is enabled, and a tap on the link text sends nothing. A blank success should end in the same retry prompt as an error.

@@ -2,8 +2,9 @@
  * Shows the team's invite link and lets the user copy it or ask for a new one. Loading the page
  * and confirming the rebuild dialog both go through requestInviteLink, which reads the stored team
  * id and asks the presenter. The presenter answers through onGetLinkSuccess or onGetLinkError. The
- * last link received is kept in mInviteLink, which the copy button reads, so copying before any
- * successful answer only shows a toast.
+ * last link received is kept in mInviteLink, which the copy button reads. showLinkState moves the
+ * page between loading, ready and failed: copy and rebuild are disabled while a request runs, and
+ * a failure with no link to fall back on turns the link text into a retry prompt.
  */
 package com.talravel.aidata.mvp.aidata.team.view.activity
 
@@ -39,6 +40,26 @@
      */
     private var mRebuildDialog: InviteRebuildUrlDialog? = null
 
+    /**
+     * Where the link request stands. Only showLinkState writes it, so the views always agree
+     * with it.
+     */
+    private var mLinkState = LinkState.IDLE
+
+    private enum class LinkState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running, so a link received earlier may be about to stop working. */
+        LOADING,
+
+        /** The last request brought a link. */
+        READY,
+
+        /** The last request failed or brought a blank link. */
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_member
     }
@@ -53,6 +74,12 @@
 
     override fun initWidget() {
         super.initWidget()
+        mBinding.tvInviteLink.setOnClickListener {
+            // Only the retry prompt reacts to a tap, a link on screen does not.
+            if (mLinkState == LinkState.FAILED && mInviteLink.isBlank()) {
+                requestInviteLink()
+            }
+        }
         mBinding.tvCopyLink.setOnClickListener {
             if (mInviteLink.isBlank()) {
                 ToastUtils.showToast("邀请链接获取失败，请重新生成")
@@ -79,6 +106,11 @@
     }
 
     private fun requestInviteLink() {
+        // One request at a time, so that two answers cannot arrive in the wrong order.
+        if (mLinkState == LinkState.LOADING) {
+            return
+        }
+        showLinkState(LinkState.LOADING)
         // The team id comes from the SpUserInfoUtils delegate keyed by SpConstants.TEAM_ID, with
         // an empty string as its default. It is looked up again on every request.
         val teamId: String by SpUserInfoUtils(SpConstants.TEAM_ID, "")
@@ -86,18 +118,35 @@
     }
 
     /**
-     * The kept link and the shown text are set together, so what is copied always matches what is
-     * on screen.
+     * Records the state and updates the link text and both buttons from it. Copy is disabled
+     * whenever the kept link is hidden behind the loading text, so what is copied always matches
+     * what is on screen.
+     */
+    private fun showLinkState(state: LinkState) {
+        mLinkState = state
+        mBinding.tvInviteLink.text = when (state) {
+            LinkState.LOADING -> "邀请链接获取中…"
+            LinkState.FAILED -> mInviteLink.ifBlank { "邀请链接获取失败，点击重试" }
+            LinkState.IDLE, LinkState.READY -> mInviteLink
+        }
+        val isIdle = state != LinkState.LOADING
+        mBinding.tvCopyLink.isEnabled = isIdle
+        mBinding.tvRebuildLink.isEnabled = isIdle
+    }
+
+    /**
+     * A blank link is of no use to the user, so it is shown as a failure that can be retried.
      */
     override fun onGetLinkSuccess(result: String) {
         mInviteLink = result
-        mBinding.tvInviteLink.text = result
+        showLinkState(if (result.isBlank()) LinkState.FAILED else LinkState.READY)
     }
 
     /**
      * A null description falls back to the same message the copy button shows for a blank link.
      */
     override fun onGetLinkError(errorDesc: String?) {
+        showLinkState(LinkState.FAILED)
         ToastUtils.showToast(errorDesc ?: "邀请链接获取失败，请重新生成")
     }
 }
